On the quick-reply settings screen, the selected group is remembered only by its position. When the groups reload after one has been inserted, removed or moved, the selection can silently jump to another group and show that group's replies. The selection should stay with the same group for as long as that group exists. Only when it is gone should the group now in its position take over, or the first group if the list is too short. Loading groups again should replace the earlier load, and choosing a group before any groups have arrived should be remembered instead of crashing.

The selection in this presenter lives in three places: groupSelectList, groupEntities and selectedGroupIndex. Of these, only selectedGroupIndex decides what is selected after a reload. The success callback of loadGroups rebuilds the list, resets the index to 0 if it is out of range, and then selects whatever group stands at that index. The id of the group the user chose is used inside selectGroup to set the flags, but it is never kept.

An index is only a stable key while the list keeps its order and its length. Suppose the groups have ids 11, 12 and 13, and the user selects 12, so selectedGroupIndex is 1. A new group 10 is then placed at the front, and the reload delivers 10, 11, 12, 13. Today the index 1 is still in range, so group 11 becomes selected, and both the reply list and the paged list switch to group 11 without any action by the user.

The remedy is to remember the id and look it up in each refreshed list. For the same input, the lookup finds 12 at index 2, so group 12 stays flagged and its replies are the ones queried. The index is then updated to 2, so that the position is correct if the group later disappears.

I want to keep the index as a fallback instead of dropping it. If group 12 is deleted and the reload delivers 11 and 13, the present code selects 13, because that group has moved into index 1. This is sensible, and a lookup by id alone would have to invent some other rule. With the fallback, the result is still 13. If 13 was selected at index 2 and the reload delivers only 11 and 12, both the old and the new rules end at index 0, which is group 11.

One alternative is to keep the three fields and add a fourth one for the id. I do not like that, because the group rows, the flags and the position would still be changed in separate steps, and each new field is one more thing that can disagree with the others. A small immutable GroupSelection that holds the rows, the selected id and the position lets a reload or a selection replace everything in one assignment. The flagged GroupSelectEntity objects can then be derived from it whenever they have to be posted.

Threading matters here as well. The existing comment on loadGroups says that its callback may run off the main thread, while QuickReplySettingGroupListFragment calls selectGroup with the clicked position, which is probably on the main thread. A reload that reads the old selection just before a click and writes its result just after it would undo that click. I could guard the state with a lock, but replyDisposable is touched from both sides too, so the lock would have to cover more than the selection.

Delivering the group results through observeOn(AndroidSchedulers.mainThread()) is simpler, since it puts reloads and clicks on the same thread. The reply results need the same treatment because their callback reads the selection. There is a second benefit: once a reply query is disposed on the main thread, a result that is still waiting to be delivered there is dropped. The postValue calls can stay as they are, since they are valid from any thread.

A second call to loadGroups currently overwrites groupDisposable without disposing the earlier subscription. If that earlier source emits again, for example for the other group type, it would probably not contain the remembered id, so the fallback would move the selection to an unrelated group. I therefore dispose the earlier group subscription before starting the new one. A caller that loads once per presenter notices no difference.

Calling selectGroup before the first load currently fails, because it reads the lateinit groupSelectList. With an initially empty GroupSelection, the call records the id and the position. No group list is posted, because there is nothing to flag, and a reply result for a group that is not in the list is ignored, as it is today for an unknown id. When the groups arrive, the reload finds the remembered id and starts the query again, so an early choice takes effect at that point.

The signature of selectGroup stays as it is. Its index argument is still useful, because it becomes the fallback position, and QuickReplySettingGroupListFragment already passes the position that belongs to the id. I do not validate that the two agree. If they differ, the id decides which group is flagged and queried, exactly as the flags do now, and the index only matters if that group later disappears.

In the load callback I no longer go through selectGroup. Today that call posts a group list, and the callback immediately posts another one, with a comment explaining that LiveData may deliver only the later value. Moving the reply query into its own function lets both paths start it, while each path posts the group list once. A load still posts a paged list for the selected group straight away, and a reply result still posts another one after it.

The paged list configuration appears twice with the same values: placeholders disabled, a prefetch distance of 2 and a page size of 30. Since both places now need a paged list for one known group id, I build it in a single function with those same values. The pagedList field then has no purpose, because it is only assigned and posted right away, and pagedListLiveData holds the value anyway.

The filter that drops empty group lists stays. It means that deleting the last group leaves the old list in place, which is arguably a gap of its own, but letting an empty list through would hand observers a value that they do not receive today. Whether they cope with it would have to be checked separately. The filter also guarantees what the reload relies on, namely that index 0 exists.

Tests should pin down the reload rule first: a group inserted before the selected one, the selected group moved to the end, the selected group deleted from the middle, and the selected group deleted from the end. Each should check the flagged entity and the group id used for the reply query. Beyond that, a test should select a group before the first emission and expect it to be flagged once the groups arrive, and another should call loadGroups twice and check that an emission from the first source changes nothing. The main thread scheduler has to be replaced in these tests so that results arrive synchronously.

@@ -1,9 +1,9 @@
 /*
  * Backs a quick-reply settings screen as an AndroidViewModel: it loads personal or team reply
  * groups, tracks which group is selected, and exposes that group's replies both as a plain list
- * and as paged data through LiveData. loadGroups must emit at least once before selectGroup is
- * called, because selectGroup reads the lateinit groupSelectList. Each emission rebuilds the
- * selection list, reselects the remembered index and starts a reply query. selectGroup cancels any
+ * and as paged data through LiveData. The selected group is remembered by its id, so it stays
+ * selected when a reload moves it; its position only decides which group replaces it once it is
+ * gone. Each loadGroups emission starts a reply query for that group. selectGroup cancels any
  * earlier reply query so that only the latest selection posts results, and deleteReplies sends ids
  * to the remote edit service before calling the reply repository's increaseCounts. The two stored
  * subscriptions are released in onCleared.
@@ -52,11 +52,6 @@
      * Remote service used only by deleteReplies.
      */
     private val editService = CarmenServiceFactory.createService(QuickReplyEditService::class.java)
-    /**
-     * Holds the most recently built paged list; it is reassigned on every group load or reply
-     * result and then posted through pagedListLiveData.
-     */
-    private lateinit var pagedList: LiveData<PagedList<QuickReply>>
     private var replyDisposable: Disposable? = null
     private var groupDisposable: Disposable? = null
     private val groupSelectLiveData = MutableLiveData<List<GroupSelectEntity>>()
@@ -67,19 +62,10 @@
      */
     private val pagedListLiveData = MutableLiveData<LiveData<PagedList<QuickReply>>>()
     /**
-     * Set only inside loadGroups' success callback, so it is uninitialized until the first
-     * non-empty group list arrives.
-     */
-    private lateinit var groupSelectList: List<GroupSelectEntity>
-    /**
-     * Raw group rows from the last load, which selectGroup maps to fresh selection entries.
-     */
-    private val groupEntities = ArrayList<GroupEntity>()
-    /**
-     * Position in groupSelectList of the selected group; it survives reloads and is updated by
-     * every selectGroup call.
-     */
-    private var selectedGroupIndex = 0
+     * Groups of the last load and the selected one among them. It has no groups until the first
+     * non-empty group list arrives, and it is read and replaced on the main thread only.
+     */
+    private var selection = GroupSelection(emptyList(), null, 0)
 
     /**
      * Only the group and reply subscriptions are disposed here; each is the most recent one
@@ -105,46 +91,28 @@
 
 
     /**
-     * No observeOn is applied, so the callback may run off the main thread, which is why every
-     * update below uses postValue rather than setValue.
+     * Loads the groups of groupType and keeps the selected group selected while it is still among
+     * them. A repeated call replaces the earlier group query, so only the latest one can move the
+     * selection. Results are handled on the main thread, where selectGroup is called as well.
      */
     fun loadGroups(groupType: Int) {
+        groupDisposable?.dispose()
         groupDisposable = if (groupType == GroupManageService.personalType) {
             groupRepository.getPersonalGroups()
         } else {
             groupRepository.getTeamGroups()
         }.filter { it.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { list: List<GroupEntity> ->
-                        groupEntities.clear()
-                        groupEntities.addAll(list)
-                        groupSelectList = list.map {
-                            GroupSelectEntity(it, false)
-                        }
-                        // selectedGroupIndex is kept across reloads and falls back to the first
-                        // group when the refreshed list is shorter; lists that are empty never
-                        // reach this point because of the filter above.
-                        if (selectedGroupIndex >= groupSelectList.size) selectedGroupIndex = 0
-                        // Example: if group 3 was selected and a reload returns two groups, the
-                        // index was reset to 0 above, so the first group is flagged.
-                        groupSelectList.get(selectedGroupIndex).isSelect = true
-                        // selectGroup also posts a group list built from groupEntities; when both
-                        // posts happen before the main thread runs, LiveData delivers only the
-                        // later value, posted on the next line.
-                        selectGroup(groupSelectList.get(selectedGroupIndex).entity.id, groupType, selectedGroupIndex)
-                        groupSelectLiveData.postValue(groupSelectList)
-                        // This paged list is built for the selected group, so posting it after
-                        // selectGroup shows the same group's replies.
-                        pagedList = LivePagedListBuilder(
-                                replyRepository.getQuickRepliesByGroupId(groupSelectList.get(selectedGroupIndex).entity.id),
-                                PagedList.Config.Builder()
-                                        .setEnablePlaceholders(false)
-                                        .setPrefetchDistance(2)
-                                        .setPageSize(30)
-                                        .build()
-                        )
-                                .build()
-                        pagedListLiveData.postValue(pagedList)
+                        // Empty lists never reach this point because of the filter above, so there
+                        // is always a group to select.
+                        selection = selection.reload(list)
+                        val selectedId = list[selection.selectedIndex].id
+                        loadReplies(selectedId, groupType)
+                        groupSelectLiveData.postValue(selection.toSelectEntities())
+                        // Shows the paged replies at once, without waiting for the reply query.
+                        pagedListLiveData.postValue(buildPagedList(selectedId))
                     },
                     { t: Throwable ->
                         t.printStackTrace()
@@ -155,48 +123,52 @@
 
 
     /**
-     * Precondition: loadGroups has emitted at least once; index should be groupId's position in
-     * groupSelectList, because a later reload reselects by that index.
+     * Selects groupId, which later reloads look up again by its id. index should be its position in
+     * the posted group list, because the group at that position takes over once groupId is gone.
+     * A call made before loadGroups has emitted is remembered and takes effect when groups arrive.
      */
     fun selectGroup(groupId: Long, groupType: Int, index: Int) {
-        selectedGroupIndex = index
-        groupSelectList.forEach { groupSelectEntity ->
-            groupSelectEntity.isSelect = groupSelectEntity.entity.id == groupId
-        }
-
+        selection = selection.select(groupId, index)
+        // Before the first load there are no groups to flag, so nothing is posted.
+        if (selection.groups.isNotEmpty()) {
+            groupSelectLiveData.postValue(selection.toSelectEntities())
+        }
+        loadReplies(groupId, groupType)
+    }
+
+    /**
+     * Starts the reply query for groupId in place of the one before it, and posts its results as a
+     * plain list and as a new paged list.
+     */
+    private fun loadReplies(groupId: Long, groupType: Int) {
         // Disposing the previous query stops a slow result for an earlier group from overwriting
         // the new selection.
         replyDisposable?.dispose()
         // personal groups are queried with the current user's admin id, team groups with 0
         replyDisposable = replyRepository.getQuickRepliesInRange(
                 if (groupType == GroupManageService.personalType) UserFactory.getInstance()!!.adminId.toLong() else 0L, groupId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { quickReplies: List<QuickReply> ->
-                            groupSelectList.forEach { groupSelectEntity ->
-                                if (groupSelectEntity.isSelect && groupSelectEntity.entity.id == groupId) {
-                                    replyListLiveData.postValue(quickReplies)
-                                    pagedList = LivePagedListBuilder(
-                                            replyRepository.getQuickRepliesByGroupId(groupId),
-                                            PagedList.Config.Builder()
-                                                    .setEnablePlaceholders(false)
-                                                    .setPrefetchDistance(2)
-                                                    .setPageSize(30)
-                                                    .build()
-                                    ).build()
-                                    pagedListLiveData.postValue(pagedList)
-                                }
+                            if (selection.isSelected(groupId)) {
+                                replyListLiveData.postValue(quickReplies)
+                                pagedListLiveData.postValue(buildPagedList(groupId))
                             }
                         },
                         { t: Throwable -> }
                 )
-        // Posts new selection objects built from groupEntities, not groupSelectList, so observers
-        // get a distinct list instance with the chosen group flagged.
-        if (groupEntities.isNotEmpty()) {
-            val list = groupEntities.map {
-                GroupSelectEntity(it, if (it.id == groupId) true else false)
-            }
-            groupSelectLiveData.postValue(list)
-        }
+    }
+
+    /**
+     * Builds a new paged source for the replies of groupId.
+     */
+    private fun buildPagedList(groupId: Long): LiveData<PagedList<QuickReply>> {
+        val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPrefetchDistance(2)
+                .setPageSize(30)
+                .build()
+        return LivePagedListBuilder(replyRepository.getQuickRepliesByGroupId(groupId), config).build()
     }
 
     /**
@@ -230,6 +202,46 @@
     }
 
     /**
+     * The groups of one load together with the selected one. An instance never changes, so the
+     * groups, the selected id and its position are always replaced together.
+     */
+    private class GroupSelection(
+            val groups: List<GroupEntity>,
+            private val selectedId: Long?,
+            val selectedIndex: Int) {
+
+        fun select(groupId: Long, index: Int): GroupSelection {
+            return GroupSelection(groups, groupId, index)
+        }
+
+        /**
+         * Follows the selected group to its position in newGroups, which must not be empty. When
+         * the group is gone, the one now at its old position takes over, or the first one when
+         * newGroups is too short for that.
+         */
+        fun reload(newGroups: List<GroupEntity>): GroupSelection {
+            val currentIndex = newGroups.indexOfFirst { it.id == selectedId }
+            val index = when {
+                currentIndex >= 0 -> currentIndex
+                selectedIndex < newGroups.size -> selectedIndex
+                else -> 0
+            }
+            return GroupSelection(newGroups, newGroups[index].id, index)
+        }
+
+        fun isSelected(groupId: Long): Boolean {
+            return groupId == selectedId && groups.any { it.id == groupId }
+        }
+
+        /**
+         * Creates new entries on every call, so observers never share them with the presenter.
+         */
+        fun toSelectEntities(): List<GroupSelectEntity> {
+            return groups.map { GroupSelectEntity(it, it.id == selectedId) }
+        }
+    }
+
+    /**
      * NewInstanceFactory subclass that supplies the constructor arguments the default factory
      * cannot provide.
      */
